When a list is asked to move to an item, the resting place depends on where that item starts. One already on screen is brought to the top of the list, but one further down stops as soon as it comes into view, at the bottom edge. In vertical lists, items below the visible range should also finish at the top, as far as the content allows.

smoothMoveToPosition splits its work by where the target sits. If position is between firstItem and lastItem, it reads the child's getTop and calls smoothScrollBy with that distance, so the row travels to the top of the list. If position is past lastItem, it calls smoothScrollToPosition, and the stock scroller does the least work needed to make the row visible. Coming from below, that means the row stops at the bottom edge. The comment above the branches admits that this call only brings the item into view. The same request therefore gives two different results, depending only on how far the user has already scrolled.

Take a vertical list 1000 px high with 60 rows of 100 px, no padding or margins, showing rows 0 to 9. Position 7 is visible with its top at 700, so the list scrolls by 700 and row 7 lands at the top, today and afterwards. Position 30 goes to the last branch: today it stops with its top at 900 and rows 21 to 30 showing. With the new scroller it stops with its top at 0 and rows 30 to 39 showing.

The branch for position < firstItem can stay as it is. With the usual linear layout, a row entering from above becomes fully visible exactly when its top reaches the list's top, so the stock scroller already gives the wanted result there. For the branch below, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The alternative suggested by the visible branch is to call smoothScrollToPosition first and then smoothScrollBy once the row has a child view. That needs a scroll listener and some pending state in a static helper, and it gives the user two separate movements. The snap preference gets there in one.

The vertical snap only makes sense for a list that scrolls vertically. When there is no layout manager, or when canScrollVertically is false, the helper falls back to smoothScrollToPosition, so horizontal lists keep their present landing. A target close to the end cannot always reach the top: position 58 in the example stops with rows 50 to 59 showing, because the content runs out. The scroller also respects the list's top padding and the row's margins, while the visible branch uses the raw getTop, so the two can differ by that spacing. I accept that difference. A custom layout manager with its own smoothScrollToPosition would be bypassed for targets below; whether the app has one still has to be checked.

LinearSmoothScroller comes from the same library package as RecyclerView, so one import is enough, and the comment above the branches has to describe the new landing. A test should lay out a vertical list and pin the final top of a target below the visible range at 0, check that a target near the end stops at the end of the content, and confirm that a visible target and one above still finish at the top. A horizontal list should confirm the fallback.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavex.bell.R;
@@ -460,8 +461,9 @@
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
 
-        // Off-screen targets use smoothScrollToPosition, which only brings the item into view; a
-        // visible target is scrolled so its top meets the list's top.
+        // A target above the visible range uses smoothScrollToPosition, which stops once the item
+        // is in view, that is at the list's top; a visible target is scrolled by its own top
+        // offset, and a target below is snapped to the top by smoothScrollItemToTop.
         if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
@@ -473,8 +475,30 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
+            smoothScrollItemToTop(mRecyclerView, position);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定位置，并让该条目停在列表顶部
+     */
+    private static void smoothScrollItemToTop(RecyclerView mRecyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Snapping to the top only applies to vertical lists; any other list just brings the item
+        // into view.
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
             mRecyclerView.smoothScrollToPosition(position);
-        }
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // An item near the end stops lower down when the list cannot scroll any further.
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
 
